Posting a book comment is easy to lose. The comment dialog starts from scratch every time it opens: the text field is empty and the rating goes back to zero. Pressing back by accident, or closing the dialog to check something, throws away everything the listener wrote and the stars they picked. The same happens when the screen is recreated. Unsent text and rating should survive until the comment has been posted. The rating stars should show the restored score just as if it had been tapped.

Today showCommentDialog sets score to 0 at the top and then builds a new Dialog with a new EditText. The dialog is not cancelled by a touch outside, but the back key still cancels it. Nothing the user typed is held anywhere except that EditText, so once the dialog goes away the text goes with it. The next press of "我要评论" shows an empty box, an unlit row of stars and the question "你想给这部作品打几分?". For a field that allows up to 1200 characters, losing a half-written review to one stray back press is the main weakness of this screen.

The rating has the same problem and one more. Apart from that reset, only the stars' click listeners set score. The field is reset on every opening, and the stars are only painted inside those listeners. So even if I stopped the reset, the stars would look empty while score still held 4, and the comment would be sent with a rating the user cannot see. To restore a rating I need a way to paint the stars and the prompt for a given score without a click.

That is what pushes the star code into scope. There are five listeners that differ only in the number they store, how many stars they turn on and which prompt they show. I want one helper that takes the score and applies it. That means the five copies become one loop over an array of the five ImageViews. The prompts become a table indexed by score, where index 0 is the existing question and 1 to 5 are the existing texts. The texts stay character for character the same. Only where they live changes.

The draft itself needs a home that outlives the dialog. The activity already keeps score as a field, so I will stop resetting it on open and treat it as part of the draft. I will add a draftComment string next to it. The simplest way to keep draftComment current is the TextWatcher that already exists for the word count: afterTextChanged also copies the text into the field. I prefer this to saving on dismiss. In the success path, dialog.dismiss() is called and then the activity clears the draft. An OnDismissListener runs later from the dialog's handler, so it would put the sent text back into the draft. Updating live on every change has no such ordering trap.

When the dialog opens with a non-empty draft, I set it into the EditText after the watcher has been attached. The watcher then updates tvWordCount for the restored text. Writing draftComment back from it is harmless, because the value is the same string. I also move the cursor to the end with setSelection so the user can keep typing. With an empty draft I do nothing, so the word count label keeps whatever the layout shows today.

For the stars at score 0 I am careful not to change the look of a fresh dialog. The old code never touched the star backgrounds until a tap, so they show whatever the layout defines. The helper therefore only sets the prompt when the score is 0 and leaves the backgrounds alone. For a score of 1 to 5 it turns on the first n stars and turns off the rest. That is exactly what each old listener did. It still shows the same prompt, which describes n stars as 2n points out of ten.

Once a post succeeds, the draft has to go. That means right next to where lastPublishTime is set: draftComment becomes empty and score becomes 0. The next dialog then starts clean, as it does today. A failed post or an exception leaves the draft alone. The dialog stays open in those cases anyway. Cancelling the progress dialog also keeps it, which is right, since nothing was confirmed as sent.

The login branch is worth a thought. When the user is not bound, the click handler calls promptLogin and returns. The dialog is probably still showing behind whatever the login flow opens. If it is not, the draft now brings the text back when the user returns and taps "我要评论" again. Either way the user no longer has to type twice.

The screen being recreated is the other way to lose work. Because both values are now plain fields, I can keep them in onSaveInstanceState and read them back in onRestoreInstanceState. Each goes under its own key constant. The restore reads the string with a null fallback to the empty string, so draftComment is never null. That matters because the opening code calls length() on it. The dialog itself is not reopened after recreation. The user taps the button again and finds the draft. Both overrides call super first, so whatever ActivityFrame does in those methods still happens. It probably does nothing special there, but calling super keeps that safe either way.

I considered another way: keep one Dialog instance for the activity's life and just show it again. The EditText and stars would then keep their state with no extra fields. But that dialog holds the title and the listeners from the moment it was built, and it still would not survive recreation. Plain fields are smaller and more honest about what is kept.

Scope matters here. The draft belongs to this activity instance. Each book opens its own ActivityAudioBookComments with the book extra, so a draft written for one book cannot appear on another. The restored bundle belongs to the same activity and book. Nothing sent to the server changes: runTask still gets book.getId(), chapter 0, the untrimmed content and score. The 20-second throttle, the blank-text check and the login check stay in the same order.

Two examples make the difference concrete. Say a user types "声音很好听", taps the fourth star and presses back. Today, reopening shows an empty box and the question prompt with score 0. If they type something and send without tapping a star, the comment carries score 0. With the new code, the box shows "声音很好听" with the cursor at the end. The counter reads "5／1200", four stars are lit, the prompt reads "八分好评,不错,我喜欢" and score is 4. In the second case the user posts "不错" with three stars and it succeeds. The dialog closes, the comment goes to the top of the list, and the next opening is empty with the question prompt, just like today.

A few comments become false and must be fixed. One is the note that the score starts at 0 on each opening. Another is the word-count watcher's note that it only updates the display. The note about the 2n-point prompts moves to the prompt table.

A test should pin down several things. Cancelling the dialog keeps both text and score. A restored score lights exactly that many stars with the matching prompt. A successful post clears both values, while a failed one keeps them. Saving and restoring instance state round-trips the text and score, including an empty draft. Tapping star n still sets score n and paints the same stars and text as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,20 @@
 
 	public static final String BOOK="book";
 
+	private static final String STATE_DRAFT_COMMENT="draftComment";
+	private static final String STATE_DRAFT_SCORE="draftScore";
+
+	// The prompt for each score, index 0 being no stars yet. n stars are described as 2n
+	// points out of ten.
+	private static final String[] SCORE_PROMPTS=new String[]{
+			"你想给这部作品打几分?",
+			"两分差评,太垃圾了",
+			"四分中评,差强人意,不怎么好",
+			"六分中评,还行,将就看",
+			"八分好评,不错,我喜欢",
+			"十分好评,非常好,极力点赞"
+	};
+
 	private PullToRefreshView pullToRefreshView;
 	private LoadMoreListView listView;
 	private List<ModelAudioBookComment> comments;
@@ -60,7 +75,8 @@
 	private ModelAudioBook book;
 	private HttpAddAudioBookComment mAddBookComment;//发布评论的后台任务
 	private boolean isRequesting;//是否正在请求列表
-	private int score;//评论的评分
+	private int score;//评论的评分,未发送前保留
+	private String draftComment="";//未发送的评论内容,关闭评论框后保留
 
 	@Override
 	protected void setMyContentView() {
@@ -154,6 +170,22 @@
 		startGetRequest();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsent comment survives the screen being recreated.
+		outState.putString(STATE_DRAFT_COMMENT, draftComment);
+		outState.putInt(STATE_DRAFT_SCORE, score);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedComment=savedInstanceState.getString(STATE_DRAFT_COMMENT);
+		draftComment=savedComment!=null ? savedComment : "";
+		score=savedInstanceState.getInt(STATE_DRAFT_SCORE, 0);
+	}
+
 	/**
 	 * 获取本书评论列表
 	 */
@@ -226,9 +258,9 @@
 	 * 编辑评论的dialog
 	 */
 	private void showCommentDialog(){
-		// Score starts at 0 each time the dialog opens, so a comment sent without tapping a star
-		// carries score 0.
-		score=0;
+		// The text and score of an unsent comment are kept in draftComment and score, so
+		// reopening the dialog picks up where the user left off. Both go back to empty only
+		// after a successful post; a comment sent without ever tapping a star carries score 0.
 
 		final Dialog dialog=new Dialog(mActivityFrame, R.style.dialog_2);
 		final View view=LayoutInflater.from(mActivityFrame).inflate(R.layout.yt_view_dialog_comment, null);
@@ -248,13 +280,14 @@
 		view.findViewById(R.id.llChapter).setVisibility(View.GONE);
 		
 		//评分
-		final ImageView iv1=(ImageView)view.findViewById(R.id.iv1);
-		final ImageView iv2=(ImageView)view.findViewById(R.id.iv2);
-		final ImageView iv3=(ImageView)view.findViewById(R.id.iv3);
-		final ImageView iv4=(ImageView)view.findViewById(R.id.iv4);
-		final ImageView iv5=(ImageView)view.findViewById(R.id.iv5);
+		final ImageView[] stars=new ImageView[]{
+				(ImageView)view.findViewById(R.id.iv1),
+				(ImageView)view.findViewById(R.id.iv2),
+				(ImageView)view.findViewById(R.id.iv3),
+				(ImageView)view.findViewById(R.id.iv4),
+				(ImageView)view.findViewById(R.id.iv5)
+		};
 		final TextView tvPrompt=(TextView)view.findViewById(R.id.tvPrompt);
-		tvPrompt.setText("你想给这部作品打几分?");
 		
 		//评论的内容
 		final EditText etComment=(EditText)view.findViewById(R.id.etComment);
@@ -268,77 +301,32 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the character count (UTF-16 units) against 1200. This watcher only updates
-				// the display.
+				// Keeps the draft up to date and shows the character count (UTF-16 units) against
+				// 1200.
+				draftComment=s.toString();
 				tvWordCount.setText(etComment.getText().toString().length()+"／1200");
 			}
 		});
 		
-		iv1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score=1;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_off);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				// The prompt describes n stars as 2n points out of ten.
-				tvPrompt.setText("两分差评,太垃圾了");
-			}
-		});
-		
-		iv2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score=2;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("四分中评,差强人意,不怎么好");
-			}
-		});
-		
-		iv3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score=3;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("六分中评,还行,将就看");
-			}
-		});
-		
-		iv4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score=4;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("八分好评,不错,我喜欢");
-			}
-		});
-		
-		iv5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score=5;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_on);
-				tvPrompt.setText("十分好评,非常好,极力点赞");
-			}
-		});
+		// Restores the unsent text after the watcher is attached, so the count is shown for it.
+		if(draftComment.length()>0){
+			etComment.setText(draftComment);
+			etComment.setSelection(draftComment.length());
+		}
+		
+		// Tapping the n-th star gives score n.
+		for(int i=0;i<stars.length;i++){
+			final int starScore=i+1;
+			stars[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					score=starScore;
+					showScore(stars, tvPrompt, score);
+				}
+			});
+		}
+		// Shows the kept score, or the question when none has been picked yet.
+		showScore(stars, tvPrompt, score);
 		
 		//发送按钮
 		Button btnComment=(Button)view.findViewById(R.id.btnComment);
@@ -404,6 +392,10 @@
 						
 						lastPublishTime = System.currentTimeMillis();
 						
+						// The comment is sent, so the next dialog starts empty.
+						draftComment="";
+						score=0;
+						
 						// The new comment goes to the top of the list.
 						comments.add(0, result);
 						adapter.notifyDataSetChanged();
@@ -443,6 +435,23 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * 显示评分: the first value stars on, the rest off, and the prompt for that score. At 0 only
+	 * the question is shown and the stars keep the look the layout gives them.
+	 */
+	private void showScore(ImageView[] stars, TextView tvPrompt, int value){
+		if(value<0 || value>=SCORE_PROMPTS.length){
+			value=0;
+		}
+		tvPrompt.setText(SCORE_PROMPTS[value]);
+		if(value==0){
+			return;
+		}
+		for(int i=0;i<stars.length;i++){
+			stars[i].setBackgroundResource(i<value ? R.drawable.star_on : R.drawable.star_off);
+		}
 	}
 	
 	/**
